The message history screen can stall on a loading footer. The next page is requested only when a scroll comes to rest with the footer in view. A short page leaves the footer visible on a list that cannot scroll, so no further page is ever requested.

Clearing the history also leaves a loading footer on an empty list. Reopening the screen for another type keeps the old scroll position.

The screen should keep fetching pages until it is filled or no pages remain. It must not keep firing requests when pages come back empty.

Today the only trigger for the next page is the scroll listener installed in initView. On SCROLL_STATE_IDLE it casts the layout manager to LinearLayoutManager, takes the view at findLastVisibleItemPosition, and calls presenter.getMoreMsgList() if that view is footLoadView itself. This only works when the user can actually drag the list. If the page is short, for example three items on a tall screen with hasMore true, refreshListData attaches the footer and the footer sits below the items, fully visible. Nothing can scroll, so the state never changes to idle and the request never happens. The spinner stays there until the user pulls to refresh, and that only reloads the same short first page.

The same thing happens mid-way. A later page may bring only a few rows and still report hasMore. The footer remains on screen with nothing left to scroll, and the list is stuck again. So the weakness is structural: the trigger depends on a gesture, while the need depends on layout.

I want a second trigger that runs after each page is bound. Once the RecyclerView has laid out the new rows, it asks the same question the scroll listener asks: is the footer the last visible item? Because the check must happen after layout, I post a Runnable to rv instead of calling it inline. Right after notifyDataSetChanged, findLastVisibleItemPosition still reflects the old layout. I keep one Runnable instance as a field so it can be removed from the queue before it is re-posted and whenever the screen changes state. That way there is never more than one pending check.

The footer test moves into a helper, isFootViewVisible, shared by both triggers. It is also a little more careful than the current inline cast. It returns false when headerAndFooterAdapter is still null or has no footer, and when the layout manager is not a LinearLayoutManager. It also returns false when findLastVisibleItemPosition gives NO_POSITION. The instance comparison with footLoadView stays, so the meaning of "footer visible" is unchanged. The scroll listener now calls the helper. For the user-driven path that adds only the footer-count guard, and a removed footer could not be the last visible view anyway.

The obvious risk of an automatic trigger is a loop. Suppose the server answers with an empty page but still says hasMore. The footer stays visible, the check fires again, and so on without end. The code offers a natural guard. According to the comment in refreshListData, the adapter keeps the list it was first given, which probably means the presenter appends each page to that same list. Then data.size() is the total number of loaded rows. I record that total in a field after every bind. I post the automatic check only when hasMore is true and the new total is larger than the previous one. For a refresh the previous count is taken as zero, since isRefresh probably marks a fresh first page.

I considered a fixed cap on consecutive automatic loads instead. A cap would either stop too early on a very tall screen or allow a burst of pointless requests. "Only continue while pages bring new rows" matches the actual failure case. If the presenter turns out to hand over only the page rather than the growing list, the guard simply fails safe: equal sizes never chain. That still has to be checked in the presenter, but either way it cannot produce a request storm.

With the new lines, the three-item example goes like this. boundItemCount is 0, itemCount is 3, and hasMore is true. The check is posted, runs after layout, sees footLoadView as the last visible view, and calls getMoreMsgList. Say the second page brings the total to 15 on a screen that shows ten rows. The check is posted again, but the footer is now off screen, so nothing is requested until the user scrolls, exactly as today. Say instead a page comes back with the total still at 15 and hasMore true. Then 15 > 15 is false and nothing is posted. The footer stays, and a pull to refresh starts over. Under the present lines, the first case already stalls at three items.

Timing needs care. The check must not run against a list that is being replaced or a screen that is going away. onRefresh cancels a pending check when presenter.swipeRefresh() accepts the refresh, because the refreshed first page will post its own check. The refusal branch is left as it is. onDestroy is added and removes the callback before calling super. That matters because the view binding is probably released in the base class, so the ordering keeps rv usable. The Runnable also tests isFinishing(), the same way the item click handlers already do.

onNewIntent hands a new intent to presenter.initData, which probably reloads the list for a different typeid. The view currently keeps its scroll offset and any paging state from the previous type. Before passing the intent on, I cancel the pending check, reset the counted rows to zero, and scroll back to position 0 if an adapter exists. That way the new type starts at the top, and a check queued for the old list cannot request a page of the new one.

onActivityResult for request code 1 with RESULT_OK calls presenter.clearData and shows the empty status page. It leaves the footer attached if the last page had hasMore true, so the empty state can sit under a spinning footer. A cleared history has no further pages, so the footer is removed there. removeFootView is already called unconditionally in refreshListData when hasMore is false, so calling it without a footer present is fine. The pending check is cancelled and the count reset there as well, and the comment above that branch is updated to say the footer goes too.

Some things stay as they are. The scrollBy compensation for the footer height when a later page arrives is untouched, as is the one-time creation of the adapter and layout manager. Adding the footer at most once while more pages exist, the empty status page logic, and go with its typeid and typename extras also stay the same. So the caller in the main message presenter is unaffected. The class header comment gets a sentence about the post-layout check and the empty-page guard, because its description of when the next page is requested would otherwise be incomplete.

A test should pin down several cases. A first page smaller than the viewport with hasMore true leads to exactly one getMoreMsgList call after layout, with no scroll. A page that does not increase the row count posts no check. A full-screen page posts a check that finds the footer off screen and requests nothing. After the history is cleared through request code 1, getFootersCount is zero. A refresh or destroy right after a bind leaves no pending request behind.

@@ -3,7 +3,9 @@
  * starts the screen with typeid and typename extras, and onNewIntent hands any new intent to
  * presenter.initData. Pages come back through refreshListData, which creates the adapter on the
  * first data and keeps a loading footer attached only while more pages exist. Once scrolling stops
- * with that footer as the last visible item, the next page is requested. onResume asks the
+ * with that footer as the last visible item, the next page is requested; the same check also runs
+ * after each bound page that added rows, so a short page that cannot scroll still loads the next
+ * one, while an empty page never chains another request. onResume asks the
  * presenter to update the list, and a successful result for request code 1 clears it. Item clicks
  * and long clicks are passed on by position.
  */
@@ -46,6 +48,18 @@
     private ListFootLoadView footLoadView;
     //数据适配器
     private MessageHistoryAdapter adapter;
+    // Number of rows the list held after the last bound page; a page must raise it before the
+    // next page is requested without a scroll, so empty pages cannot chain requests.
+    private int boundItemCount;
+    // Runs after the list has been laid out and asks for the next page if the footer is on screen.
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && isFootViewVisible()) {
+                presenter.getMoreMsgList();
+            }
+        }
+    };
 
     private IMessageHistory.IPresenter presenter;
 
@@ -61,7 +75,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Passes the new intent to the presenter instead of recreating the screen.
+        // Passes the new intent to the presenter instead of recreating the screen. Paging state of
+        // the previous list is reset first so a pending check cannot request a page for the new one.
+        cancelAutoLoad();
+        boundItemCount = 0;
+        if (headerAndFooterAdapter != null) {
+            rv.scrollToPosition(0);
+        }
         presenter.initData(intent);
         super.onNewIntent(intent);
     }
@@ -71,6 +91,13 @@
         super.onResume();
         // 从点开的消息返回时查询它的状态，已处理的消息移出列表
         presenter.updateMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted footer check must not run against a destroyed screen.
+        cancelAutoLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -91,11 +118,8 @@
                 //            当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //                最后一个可见项为加载更多View时加载下一页
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The footer is matched by instance, so the next page is requested only when
-                    // the footer itself is on screen and the list is idle. The cast relies on the
-                    // LinearLayoutManager that refreshListData installs.
-                    if (manager.findViewByPosition(manager.findLastVisibleItemPosition()) == footLoadView) {
+                    // Same footer test as the check that runs after each bound page.
+                    if (isFootViewVisible()) {
                         presenter.getMoreMsgList();
                     }
                 }
@@ -107,6 +131,32 @@
             }
         });
         rv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Whether the loading footer is attached and is the last visible item of the list. The footer
+     * is matched by instance, so only the footer itself counts.
+     */
+    private boolean isFootViewVisible() {
+        if (headerAndFooterAdapter == null || headerAndFooterAdapter.getFootersCount() <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && manager.findViewByPosition(lastVisible) == footLoadView;
+    }
+
+    /**
+     * Drops a footer check that is still waiting for the next layout pass.
+     */
+    private void cancelAutoLoad() {
+        if (rv != null) {
+            rv.removeCallbacks(autoLoadCheck);
+        }
     }
 
     @Override
@@ -116,6 +166,9 @@
         if (!presenter.swipeRefresh()) {
             //如果当前正在加载更多，则不让下拉刷新
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // The refreshed first page posts its own check, so a pending one is dropped.
+            cancelAutoLoad();
         }
     }
 
@@ -160,6 +213,17 @@
             headerAndFooterAdapter.notifyDataSetChanged();
         }
 
+        // A short page leaves the footer on screen with nothing to scroll, so the idle-scroll
+        // trigger never fires. After layout the footer is checked once more, but only when this
+        // page added rows, so a page that brings nothing cannot start an endless chain.
+        int itemCount = data == null ? 0 : data.size();
+        int previousCount = isRefresh ? 0 : boundItemCount;
+        boundItemCount = itemCount;
+        cancelAutoLoad();
+        if (hasMore && itemCount > previousCount) {
+            rv.post(autoLoadCheck);
+        }
+
         // A null or empty list shows the empty-history status page; any data hides it.
         if (data == null || data.isEmpty()) {
             pageControl.getStatusPage().showStatus(R.mipmap.img_data_empty_bg, getContext().getString(R.string.msg_no_history));
@@ -171,11 +235,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK clears the data, refreshes the list and shows the
-        // empty state.
+        // Only request code 1 with RESULT_OK clears the data, drops the loading footer, refreshes
+        // the list and shows the empty state.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             presenter.clearData();
+            cancelAutoLoad();
+            boundItemCount = 0;
             if (headerAndFooterAdapter != null) {
+                // The cleared history has no further pages, so no loading footer may remain.
+                headerAndFooterAdapter.removeFootView();
                 headerAndFooterAdapter.notifyDataSetChanged();
             }
             pageControl.getStatusPage().showStatus(R.mipmap.img_data_empty_bg, getContext().getString(R.string.msg_no_history));
